The import and ingestion statuses are seven loose strings. Nothing ties them together, says which stage each belongs to, or says which status may follow which. Any code that updates a product's status has to trust its own string handling. A misspelled value, or a jump such as INGESTED back to INGESTING, goes unnoticed. I want a typed lifecycle for these statuses with three abilities: turn a stored string into a status, report its stage, and answer whether a move from one stored status to another is allowed. The existing string constants and their values must not change.

Today the top of the class holds seven public String constants. IMPORT_FAILED, IMPORTED and IMPORTING sit under a line comment that reads "Status to ingest in PLA", which is slightly misleading since they are import statuses. INGEST_FAILED, READY_TO_INGEST, INGESTED and INGESTING sit under a Javadoc saying they are kept as a separate group of plain strings. That is all the file says about statuses. It has no notion of order, stage or allowed successors. Whatever workflow exists lives in the heads of the callers or is repeated in each of them as string comparisons.

The rest of the class shows the opposite approach. PlaIngestDataType is a proper enum whose constants carry data and behaviour, and doParseFileName chooses per constant in a switch. The status strings are the odd part out. Code that holds a stored status string and wants to know whether IMPORTED may go to READY_TO_INGEST has nowhere to ask.

I want a PlaStatus enum that sits next to the strings and gives them a typed view. Each constant carries the exact stored string, taken from the existing String constant, and a stage. The strings stay where they are, with the same names and values. Anything that writes or reads them today, and anything persisted with them, keeps working. I considered turning the String constants themselves into enum values. That would break every caller that assigns them to a String field or compares them with equals, and the stored values must not move. The wrapping enum is the compatible choice.

One detail matters inside the enum. A constant named IMPORTING inside PlaStatus shadows the outer String IMPORTING. The constructor arguments therefore have to be written as PlaIngestionConstants.IMPORTING and so on. They are compile-time constants of the enclosing class, so using them in the enum's constructor calls is legal. Because each PlaStatus holds the very same string as the constant of the same name, the two cannot drift apart.

For the stage I add a small PlaStatusStage enum with IMPORT and INGEST. I place it after SimMapPsmStage at the end of the class, alongside the other plain value sets. READY_TO_INGEST belongs to INGEST, because the file already groups it with the ingestion statuses. A static ofStage method on PlaStatus returns the unmodifiable set of statuses in a stage, which is the natural query for "all products still in import".

For successors I use a switch over this in getNextStatuses, in the same style as doParseFileName. Enum constants cannot name later constants in their constructor arguments, because that would be an illegal forward reference. A switch evaluated per call avoids the problem without a static initialisation block. The lifecycle I encode is the one the names imply. IMPORTING goes to IMPORTED or IMPORT_FAILED, and IMPORT_FAILED may go back to IMPORTING for a retry. IMPORTED goes to READY_TO_INGEST, which goes to INGESTING. INGESTING ends in INGESTED or INGEST_FAILED, and INGEST_FAILED goes back to READY_TO_INGEST so the product can be queued again. INGESTED has no successor. The INGESTED case falls through to default and returns an empty set, so isFinal is true only for it. Each returned set is wrapped with Collections.unmodifiableSet, so a caller cannot widen the rules by mutating what it receives.

Staying on the same status is deliberately not a move. No set contains its own constant, so canMoveTo(this) is false. A caller that rewrites IMPORTING over IMPORTING should skip the write, not call it a transition. canMoveTo(null) returns false rather than throwing, because EnumSet.contains(null) is false and the unmodifiable wrapper delegates to it.

Parsing a stored string uses exact equality against each constant's string, in fromStatus. An unknown string raises IllegalArgumentException with the offending value in the message, the same kind of failure as valueOf. I do not use valueOf itself, even though the names currently equal the strings. The enum's job is to map stored values, and comparing against the carried string keeps that true if a name and its stored value ever differ. A null input is simply unknown, because the comparison runs as candidate.status.equals(status), so it raises the same IllegalArgumentException. For code that only wants to test a value without handling an exception, isKnownStatus returns a boolean over the same loop. I do not make the match case-insensitive, since the stored values are upper case and a lower-case value is more likely a bug than a variant.

Most callers will hold two strings, not two enum values, so I add a static isAllowedTransition(String from, String to) on the outer class right after the enum. It parses both sides and asks canMoveTo. An unknown string on either side throws rather than returning false. Treating a typo as "not allowed" would hide the real error behind a misleading refusal.

Two examples show the difference. Take from "IMPORTED" and to "READY_TO_INGEST". Today the file can only say that both are strings. With the new lines, fromStatus gives IMPORTED and READY_TO_INGEST, getNextStatuses of IMPORTED is the set holding READY_TO_INGEST, and the answer is true. Take from "INGESTED" and to "INGESTING". Today nothing objects. With the new lines, INGESTED falls to the default branch, its next set is empty, and the answer is false. A third case, from "imported", throws IllegalArgumentException with the message "Unknown PLA status: imported" instead of quietly comparing unequal.

The constants of PlaStatus are listed in lifecycle order, so their ordinals follow the workflow. Nothing should store an ordinal, though, since the stored form is and remains the string. The header comment at the top of the file and the two comments over the status strings describe the strings as standalone. I update them so they point to PlaStatus and no longer say the groups are simply separate. The new code needs Collections, EnumSet and Set, so those imports join the existing java.util.List import.

Nothing in PlaIngestDataType, the simulated-map enums or doParseFileName changes. SimulatedMapItem still gets SimMapType and SimMapPsmStage exactly as before, and adding PlaStatusStage after SimMapPsmStage does not shift any existing ordinal. The item constructors that take a PlaIngestDataType are untouched.

A test should pin down several things. fromStatus(s).getStatus() returns s for each of the seven strings, and a string outside them, including null, throws. getStage puts the three import strings in IMPORT and the four others in INGEST, and ofStage returns exactly those groups. The full successor table holds exactly the allowed moves and no others, including that no status may move to itself and that INGESTED is the only final status. isFailure is true only for the two failure statuses. The returned sets reject add. isAllowedTransition propagates the exception for an unknown side instead of returning false.

@@ -1,6 +1,8 @@
 /*
- * Defines the status strings used during import and ingestion, and the enums that describe PLA
- * data products. PlaIngestDataType gives each ingestible product a dotted data-type key and a
+ * Defines the status strings used during import and ingestion, a typed lifecycle over those
+ * strings, and the enums that describe PLA data products. PlaStatus pairs each status string with
+ * its stage and the statuses that may follow it, so code holding a stored status can check a move
+ * before writing it. PlaIngestDataType gives each ingestible product a dotted data-type key and a
  * file-name pattern from PlaFileNamingConstants. Its doParseFileName method matches a file name
  * against that pattern through PlaParserUtils.performMatch and passes the captured groups to an
  * item class chosen for that constant. The simulated-map enums are plain value sets with no fields
@@ -43,7 +45,10 @@
 import esac.archive.pla.parser.filename.model.WhrOperationalFileItem;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -51,19 +56,156 @@
  */
 public class PlaIngestionConstants {
 
-	// Status to ingest in PLA
+	/**
+	 * Import-stage statuses. These are the exact strings stored for a product. PlaStatus gives the
+	 * typed view of them and the moves allowed between them.
+	 */
 	public static final String IMPORT_FAILED = "IMPORT_FAILED";
 	public static final String IMPORTED = "IMPORTED";
 	public static final String IMPORTING = "IMPORTING";
 
 	/**
-	 * Ingestion-stage statuses, kept as a separate group of plain strings from the import statuses
-	 * above.
+	 * Ingestion-stage statuses. Like the import statuses above they stay plain strings, and
+	 * PlaStatus ties both groups into one lifecycle.
 	 */
 	public static final String INGEST_FAILED = "INGEST_FAILED";
 	public static final String READY_TO_INGEST = "READY_TO_INGEST";
 	public static final String INGESTED = "INGESTED";
 	public static final String INGESTING = "INGESTING";
+
+	/**
+	 * Typed view of the status strings above. Each constant carries the exact stored string, the
+	 * stage it belongs to and the statuses that may follow it. The lifecycle is: IMPORTING to
+	 * IMPORTED or IMPORT_FAILED, IMPORT_FAILED back to IMPORTING for a retry, IMPORTED to
+	 * READY_TO_INGEST, READY_TO_INGEST to INGESTING, INGESTING to INGESTED or INGEST_FAILED, and
+	 * INGEST_FAILED back to READY_TO_INGEST. INGESTED is final. Staying on the same status is not a
+	 * move and is never allowed. The stored form is always the string, never the ordinal.
+	 */
+	public enum PlaStatus {
+
+		// The outer String constants are shadowed by these names, so they are qualified here.
+		IMPORTING(PlaIngestionConstants.IMPORTING, PlaStatusStage.IMPORT),
+		IMPORTED(PlaIngestionConstants.IMPORTED, PlaStatusStage.IMPORT),
+		IMPORT_FAILED(PlaIngestionConstants.IMPORT_FAILED, PlaStatusStage.IMPORT),
+		READY_TO_INGEST(PlaIngestionConstants.READY_TO_INGEST, PlaStatusStage.INGEST),
+		INGESTING(PlaIngestionConstants.INGESTING, PlaStatusStage.INGEST),
+		INGESTED(PlaIngestionConstants.INGESTED, PlaStatusStage.INGEST),
+		INGEST_FAILED(PlaIngestionConstants.INGEST_FAILED, PlaStatusStage.INGEST);
+
+		private final String status;
+		private final PlaStatusStage stage;
+
+		PlaStatus(String status, PlaStatusStage stage) {
+			this.status = status;
+			this.stage = stage;
+		}
+
+		/**
+		 * Returns the exact string stored for this status, the same value as the String constant of
+		 * the same name in the enclosing class.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		public PlaStatusStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * True for IMPORT_FAILED and INGEST_FAILED. Both still have a retry successor, so a failure
+		 * is not final.
+		 */
+		public boolean isFailure() {
+			return this == IMPORT_FAILED || this == INGEST_FAILED;
+		}
+
+		/**
+		 * True when no status may follow this one. Only INGESTED is final.
+		 */
+		public boolean isFinal() {
+			return getNextStatuses().isEmpty();
+		}
+
+		/**
+		 * Returns the statuses this one may move to, as a set that cannot be modified. The set
+		 * never contains this status itself.
+		 */
+		public Set<PlaStatus> getNextStatuses() {
+			switch (this) {
+				case IMPORTING:
+					return Collections.unmodifiableSet(EnumSet.of(IMPORTED, IMPORT_FAILED));
+				case IMPORT_FAILED:
+					return Collections.unmodifiableSet(EnumSet.of(IMPORTING));
+				case IMPORTED:
+					return Collections.unmodifiableSet(EnumSet.of(READY_TO_INGEST));
+				case READY_TO_INGEST:
+					return Collections.unmodifiableSet(EnumSet.of(INGESTING));
+				case INGESTING:
+					return Collections.unmodifiableSet(EnumSet.of(INGESTED, INGEST_FAILED));
+				case INGEST_FAILED:
+					return Collections.unmodifiableSet(EnumSet.of(READY_TO_INGEST));
+				// Final status
+				case INGESTED:
+				default:
+					return Collections.unmodifiableSet(EnumSet.noneOf(PlaStatus.class));
+			}
+		}
+
+		/**
+		 * True when next may follow this status. A null next is never allowed.
+		 */
+		public boolean canMoveTo(PlaStatus next) {
+			return getNextStatuses().contains(next);
+		}
+
+		/**
+		 * Returns the status whose stored string equals the given one exactly. Any other string,
+		 * including null or a different case, raises IllegalArgumentException.
+		 */
+		public static PlaStatus fromStatus(String status) {
+			for (PlaStatus candidate : values()) {
+				if (candidate.status.equals(status)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PLA status: " + status);
+		}
+
+		/**
+		 * True when the given string is exactly one of the stored status strings.
+		 */
+		public static boolean isKnownStatus(String status) {
+			for (PlaStatus candidate : values()) {
+				if (candidate.status.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the statuses of one stage, in lifecycle order, as a set that cannot be modified.
+		 */
+		public static Set<PlaStatus> ofStage(PlaStatusStage stage) {
+			EnumSet<PlaStatus> result = EnumSet.noneOf(PlaStatus.class);
+			for (PlaStatus candidate : values()) {
+				if (candidate.stage == stage) {
+					result.add(candidate);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
+
+	/**
+	 * Checks a move between two stored status strings. Both must be exact status strings. An
+	 * unknown string on either side raises IllegalArgumentException rather than being reported as
+	 * a move that is not allowed.
+	 */
+	public static boolean isAllowedTransition(String from, String to) {
+		return PlaStatus.fromStatus(from).canMoveTo(PlaStatus.fromStatus(to));
+	}
 
 	/**
 	 * Neither the key nor the pattern identifies a constant on its own. COSMO_POSTCARD and
@@ -358,4 +500,13 @@
 		SKYINBANDS
 	};
 
+	/**
+	 * The two stages of the status lifecycle. IMPORT holds IMPORTING, IMPORTED and IMPORT_FAILED.
+	 * INGEST holds READY_TO_INGEST, INGESTING, INGESTED and INGEST_FAILED.
+	 */
+	public enum PlaStatusStage {
+		IMPORT,
+		INGEST
+	}
+
 }
